The home tests only check one direction of the collapsing header. They prove that collapsing fades in the tool bar title, shows the header bar and blocks a pull to refresh. Nothing checks that opening the header again undoes all of that. A page stuck with a visible title, a header bar or a blocked pull would pass today. Cover the way back as well.

Today the header is only ever closed in these tests. The `collapseHeader` helper calls `setExpanded(false, false)` on the `appbar_layout` and idles 100 ms so the offset listeners run. `collapsingTheHeaderFadesInTheTitleAndTheHeaderBar` checks the expanded start state: title alpha 0 and header bar GONE. It then checks the collapsed state: title alpha 1 and header bar VISIBLE at alpha 1. `pullIsAllowedOnlyOnARefreshableTabWithTheHeaderOpen` moves to tab 2, sees `checkCanDoRefresh` return true, collapses, and sees false.

The start state proves little about the return path. Before any offset change, alpha 0 and GONE may just be layout defaults, and no listener has had to produce them. A listener that only ever raises the alpha, or only ever sets VISIBLE, would pass every current check. So would a refresh handler that remembers "collapsed" and never clears it. The user would then be stuck with a title over an open banner, or with a list that can no longer be pulled. The header is opened and closed constantly in real use, so the return path deserves its own checks.

I add an `expandHeader` helper as the mirror of `collapseHeader`. It calls `setExpanded(true, false)` without animation and idles the same 100 ms, so both directions settle the same way and the tests stay deterministic. I do not widen `collapseHeader` into a boolean-taking method. Its name reads well at its current call sites, and a separate helper leaves them as they are.

Two checks use the helper. The pull test gains a final step: after the collapse makes `checkCanDoRefresh(refresh, null, null)` return false, `expandHeader()` must make it return true again on tab 2. This pins the rule in the test's name, "with the header open", from both sides. A new test collapses the header, then expands it, and expects title alpha 0 and the header bar GONE.

I assert only what the collapsed checks already use: exact alpha with zero tolerance, and visibility. At offset 0 the fade is probably computed as 0 exactly, just as the full collapse gives exactly 1. If the listener instead leaves a tiny remainder, that is a real fault worth seeing.

I leave the banner autoplay out. The collapsed test shows that it pauses, but whether it resumes depends on timing in `SliderBannerView`, which I would still have to check.

Example: on tab 2, collapsed, the handler gives false. Today the test stops there. With the new lines, opening the header again must give true, and a handler stuck on the collapsed state would fail. For the title, collapsed gives alpha 1.0. After expanding, the new test requires 0.0 and header-bar visibility GONE. Today nothing asserts either value after a collapse.

@@ -54,6 +54,13 @@
     private void collapseHeader() {
         AppBarLayout appBar = this.home.getView().findViewById(R.id.appbar_layout);
         appBar.setExpanded(false, false);
+        idleFor(100);
+    }
+
+    /** Opens the app bar again without animation and idles so its listeners run. */
+    private void expandHeader() {
+        AppBarLayout appBar = this.home.getView().findViewById(R.id.appbar_layout);
+        appBar.setExpanded(true, false);
         idleFor(100);
     }
 
@@ -132,6 +139,24 @@
         assertTrue(handler.checkCanDoRefresh(refresh, null, null));
         collapseHeader();
         assertFalse(handler.checkCanDoRefresh(refresh, null, null));
+        // Opening the header again lets the pull through on the same tab.
+        expandHeader();
+        assertTrue(handler.checkCanDoRefresh(refresh, null, null));
+    }
+
+    @Test
+    public void expandingTheHeaderAgainHidesTheTitleAndTheHeaderBar() {
+        openHome();
+        SubToolBar toolBar = this.home.getView().findViewById(R.id.toolbar);
+        HeaderNavigationBar headerBar = this.home.getView().findViewById(R.id.header_tab_bar);
+        collapseHeader();
+        assertEquals(1f, toolBar.titleView.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, headerBar.getVisibility());
+
+        // Back at full height the title fades out and the header bar goes away again.
+        expandHeader();
+        assertEquals(0f, toolBar.titleView.getAlpha(), 0f);
+        assertEquals(View.GONE, headerBar.getVisibility());
     }
 
     @Test
